When the signed task list looks wrong, the logs give no way to tell why. After a fetch, queued offline requests are silently thrown away when the server has caught up, when a cost entry arrives too late, or when the command is unknown. The log line for a handle entry is labelled as the local status even for entries that get dropped. Failed requests, error return codes and reconciliation exceptions leave no trace when the fragment is detached. The cached fallback shows a queued status even when it is behind the cached one. The logs should explain each of these outcomes, per case, without changing what the list shows.

After a successful fetch, the fragment walks every task and reads the queue of request JSON stored under that task's case id. It keeps some entries in list2, writes list2 back as the new queue and overrides the row status when list2 is not empty. Besides one "remoteCaseStatus is" line and one dump of the stored queue per task, the only trace of this is one "param is" line per entry and, for rescueCaseHandle, a line that says "localCaseStatus is" followed by handleStatus. That label is misleading because it is printed before the strict `handleStatus > remoteCaseStatus` comparison. A value that is about to be discarded is logged as if it had become the local status.

The same loop drops entries in three ways and says nothing about any of them. A handle entry that is not ahead of the server goes. A saveOrUpdateAccidentCost entry goes once remoteCaseStatus is 34 or more. An entry whose cmd is neither of the two known commands goes as well, and the comment above the parse says it never reaches list2. Because the queue is always overwritten with list2, the evidence disappears from storage too. After one fetch, nobody can reconstruct why a queued entry vanished.

Take server status 30 and a queue of handle methods 31 then 29. Today the log reads "localCaseStatus is 31" and then "localCaseStatus is 29". That suggests the row should show 29, when it really shows 31 and the stored queue shrinks to one entry. With the change, the log reads "handleStatus is 31" and "handleStatus is 29", then "drops rescueCaseHandle 29, server status is 30", then a per-case summary saying it keeps 1 of 2 queued requests with status shown 31. The summary can print localCaseStatus directly. That value only moves when an entry goes into list2, so with an empty list2 it still equals the server status, which is what the row keeps.

The response branches need attention too. A non-success retCode other than the empty-list code only produces a toast, and only when getActivity is not null. A detached fragment therefore swallows the server's retMsg completely. The catch around reconciliation behaves the same way: it returns before printStackTrace when the activity is gone. I log the retCode and retMsg unconditionally and keep the existing toast under its original condition. In the catch I log the exception before the activity check, so it is recorded either way. I also note the empty-list code, because it clears the cached list, and a later offline session that shows nothing is otherwise puzzling.

On the failure path, onFailure calls super and then goes straight to the toast. The fragment records nothing about statusCode, responseString or the throwable. The base handler may log something generic, but probably without saying which request this was. One line naming the request with those three values is enough.

The offline rebuild differs on purpose from the online one: the last rescueCaseHandle entry wins whatever its value. With cached status 30 and a queue of 31 then 29, the row shows 29. I do not change that behaviour, since the task is about diagnostics. I do log each queued handle value that is not ahead of the cached status, so such a regression stands out. I also add a per-case summary with the queue size and the status shown, in the same local--> style already used there.

I keep the existing "XXX" tag and the Logger.e and Logger.d calls with two string arguments, as the file already uses them. The alternative of introducing a tag constant and retagging every line would touch far more than this task needs. It would also break anyone filtering on the current tag. Dropped and kept entries go to Logger.d. Unknown commands, failed requests, error codes, exceptions and stale offline statuses go to Logger.e, because they point at a real problem rather than at routine catching up. No stored key, queue content, toast text or displayed value changes.

A test should feed a cached queue such as 31, 29 plus one unknown command against server status 30. It should check that the rows and the rewritten queue are exactly as before: status 31 and one stored entry. A second case should cover a cost entry at server status 34, which is still dropped and still leaves the cost untouched. The only difference either case should show is in the log output.

@@ -281,13 +281,15 @@
                                             // number; a non-numeric value throws, ends the loop
                                             // and is shown by the catch's toast.
                                             int handleStatus = Integer.valueOf(t.getParams().getHandleMethod());
-                                            Logger.e("XXX", "localCaseStatus is " + handleStatus);
+                                            Logger.e("XXX", "handleStatus is " + handleStatus);
                                             // The comparison is strict, so an entry equal to the
                                             // server status counts as already applied and is
                                             // discarded.
                                             if(handleStatus > remoteCaseStatus) {
                                                 list2.add(s);
                                                 localCaseStatus = handleStatus;
+                                            } else {
+                                                Logger.d("XXX", "case " + r.getCaseId() + " drops rescueCaseHandle " + handleStatus + ", server status is " + remoteCaseStatus);
                                             }
 
                                         }
@@ -298,11 +300,18 @@
                                             if(remoteCaseStatus < 34) {
                                                 list2.add(s);
                                                 SaveOrUpdateAccidentCost t = GsonUtils.fromJson(s, SaveOrUpdateAccidentCost.class);
+                                                Logger.d("XXX", "case " + r.getCaseId() + " keeps queued cost " + t.getParams().getPreTotalCost());
                                                 r.setRealCost(t.getParams().getPreTotalCost());
                                                 mAdapter.notifyDataSetChanged();
+                                            } else {
+                                                Logger.d("XXX", "case " + r.getCaseId() + " drops saveOrUpdateAccidentCost, server status is " + remoteCaseStatus);
                                             }
                                         }
+                                        else {
+                                            Logger.e("XXX", "case " + r.getCaseId() + " drops request with unknown cmd " + baseReq.getCmd());
+                                        }
                                     }
+                                    Logger.d("XXX", "case " + r.getCaseId() + " keeps " + list2.size() + " of " + list.size() + " queued requests, status shown is " + localCaseStatus);
                                     // Always written back, so an empty list2 clears the queue for
                                     // that case.
                                     sharedPreferencesHelper.putList("com.melberex.rescue.offline_" + r.getCaseId(), list2);
@@ -317,6 +326,7 @@
 
 
                             } catch (Exception e) {
+                                Logger.e("XXX", "reconciling signed list failed: " + e);
                                 if (getActivity() == null) {
                                     return;
                                 }
@@ -327,19 +337,25 @@
                         } else if (responseObj.getRetCode() == Constants.RESP_CODE_NULL_LIST) {
                             // The no-records code clears the rows and the cache and shows the
                             // empty-list text, leaving the offline queues as they are.
+                            Logger.d("XXX", "server reports no signed tasks, clearing cached list");
                             mAdapter.setData(null);
                             SharedPreferencesHelper.getDefaultInstance(MyApplication.getInstance()).putString("com.melberex.rescue.signedlist_" + MyApplication.getInstance().getUser_2().getAcctId(), "");
                             if (mTvNoTask != null) {
                                 mTvNoTask.setVisibility(View.VISIBLE);
                             }
-                        } else if (getActivity() != null)
-                            ((BaseActivity) getActivity()).toast(responseObj.getRetMsg());
+                        } else {
+                            Logger.e("XXX", "querySignedTaskList failed, retCode is " + responseObj.getRetCode() + ", retMsg is " + responseObj.getRetMsg());
+                            if (getActivity() != null)
+                                ((BaseActivity) getActivity()).toast(responseObj.getRetMsg());
+                        }
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers,
                                           String responseString, Throwable throwable) {
                         super.onFailure(statusCode, headers, responseString, throwable);
+                        Logger.e("XXX", "querySignedTaskList request failed, statusCode is " + statusCode
+                                + ", response is " + responseString + ", error is " + throwable);
                         // Warns the user, then shows the last cached list for this account, if
                         // there is one.
                         try {
@@ -380,8 +396,12 @@
                                         RescueCaseHandle t = GsonUtils.fromJson(s, RescueCaseHandle.class);
                                         localCaseStatus = Integer.valueOf(t.getParams().getHandleMethod());
                                         Logger.e("XXX", "localCaseStatus is " + localCaseStatus);
+                                        if (localCaseStatus <= remoteCaseStatus) {
+                                            Logger.e("XXX", "local-->case " + r.getCaseId() + " queued rescueCaseHandle " + localCaseStatus + " is not ahead of cached status " + remoteCaseStatus);
+                                        }
                                     }
                                 }
+                                Logger.d("XXX", "local-->case " + r.getCaseId() + " has " + list2.size() + " queued requests, status shown is " + localCaseStatus);
 
 
                                 if (list2 != null && list2.size() > 0) {
